A knowledge cone condition only fires after the speed has been held for its timer duration, but one reading a hair below the speed threshold stops the running timer. A car cruising right at the threshold can lose its progress again and again and never trigger the condition. Let a condition element carry an optional `speedTolerance` attribute saying how far the speed may dip below the threshold without interrupting the timer. Conditions without it must behave as today. A negative tolerance, or one that reaches the threshold, should be ignored with a logged error. Include the tolerance in the observer's `toString` output.

The observer uses one number for two decisions. `m_speedThreshold` is documented as the speed at or above which the timer is started, and the branch for a running timer compares against the same value: if the speed is below `m_speedThreshold` and greater than zero, it logs that the speed dropped and calls `stopTimer()`. There is no gap between the speed that starts the countdown and the speed that ends it.

That is awkward because speeds taken from location fixes wobble. Take a condition with a `speedThreshold` of 20 and readings of 20.5, 19.6 and 20.3. The first is enough to start the timer. The second satisfies `speed < m_speedThreshold` and is positive, so the timer is cancelled. The third can only begin a fresh countdown, and the seconds already held are lost. A driver who is steady for all practical purposes may never hold long enough for the condition to fire, and the longer `timerDuration` is, the worse the odds become.

What I want is a lower speed for stopping than for starting. With a `speedTolerance` of 2 on the same condition, the stop speed becomes 18. The 19.6 reading is no longer below it, so the countdown carries on and 20.3 changes nothing. A reading of exactly 18 also leaves the timer alone, because the comparison stays strict, while 17.9 stops it. Starting still requires 20, so the tolerance never makes a condition easier to begin, only harder to interrupt.

I considered simply lowering `speedThreshold` in the condition data. That moves both decisions together, so the same flapping appears around the new number and the condition also starts at speeds it was not meant for. A grace period, where the speed may be low for a few seconds, is the other candidate. It would need a record of when the dip began and a decision on what happens if the timer expires in the middle of one. A speed margin needs no extra state between updates and fits the comparison that is already there.

I express the setting as a distance below the threshold and not as a second absolute speed. The constructor leaves a numeric field at zero when its attribute is absent, and zero is exactly the right meaning for a distance: no dip allowed. An absolute stop speed would need a special rule for absence, since a stop speed of zero would mean that no positive reading ever stops the timer. For existing condition elements, subtracting zero gives back the threshold itself, so both the decision and the number in the stop message come out as they do now.

Two kinds of value make no sense. A negative tolerance would put the stop speed above the start speed, so a speed good enough to start the timer could cancel it on the next update. A tolerance equal to or larger than the threshold pushes the stop speed to zero or lower, and since only positive speeds can stop the timer, nothing would. In that state a car crawling through traffic would still fire a condition meant for fast driving. I treat both as configuration mistakes: log an error that carries the offending value and the threshold, then fall back to zero.

That check has to come after the attribute loop and not inside the new branch. The attributes are handled in whatever order the set lists them, so when `speedTolerance` is read the threshold may still be zero and a perfectly good tolerance would look too large. The check also needs a strictly positive tolerance before it compares with the threshold. Otherwise a condition that has neither attribute, with zero against zero, would log an error for a setting nobody wrote.

The rule that a reported speed of zero is ignored while the timer runs is deliberate according to the comment beside it, and I keep it. The comment does need new wording, because it says that a speed below the threshold stops the timer. The stop message should print the speed that was actually compared, or a log line would claim a drop below 20 at a moment when the limit was 18. The class description also promises that the speed stayed at or above the threshold, so it has to mention the permitted dip.

Nothing changes for callers in how they use the observer. `TellMeSessionService` passes locations to `updateWithLocation` and calls `stopTimer`, and the factory builds the observer from a parser, so a new attribute on the element reaches the constructor without any new argument. The visible difference is `toString`, which gains the tolerance right after the threshold. I expect that string is only used for diagnostics, though that is worth a quick check.

Tests should pin the boundary first: with 20 and 2, a running timer survives 18 and is cancelled by 17.9, and 19 does not start one. Without the attribute, 19.6 must still cancel. Tolerances of -1 and 20 should both behave like zero, and a tolerance listed ahead of the threshold must be accepted. A zero reading must leave the timer running in every case.

@@ -13,7 +13,8 @@
 
 /**
  * Watches speed for one condition and fires its listener after the speed has stayed at or above
- * the threshold for timerDuration seconds.
+ * the threshold for timerDuration seconds. Once the timer runs, the speed may dip below the
+ * threshold by up to speedTolerance without interrupting it.
  */
 public class KnowledgeConeConditionObserver
 {
@@ -28,6 +29,12 @@
 	/** The speed at or above which the timer is started. */
 	private float m_speedThreshold;
 
+	/**
+	 * How far the speed may dip below the threshold without stopping a running timer, in the unit
+	 * of the threshold. Zero allows no dip.
+	 */
+	private float m_speedTolerance;
+
 	/** The number of seconds the speed has to be held before the observer fires. */
 	private int m_timerDuration;
 
@@ -93,6 +100,22 @@
 			{
 				m_priority = attributeSet.getAttributeIntValue(index, 0);
 			}
+			else if ("speedTolerance".equals(attributeName))
+			{
+				m_speedTolerance = attributeSet.getAttributeFloatValue(index, 0);
+			}
+		}
+
+		// The attributes may come in any order, so the tolerance is checked after all are read. A
+		// negative one would stop the timer at speeds that start it, and one that reaches the
+		// threshold would leave no positive speed that stops it.
+		if ((m_speedTolerance < 0) || ((m_speedTolerance > 0) && (m_speedTolerance >= m_speedThreshold)))
+		{
+			CrcLogger.LOG_ERROR(LOG_TAG, "Ignoring speedTolerance (" + m_speedTolerance
+								+ "). It must not be negative and must be less than speedThreshold ("
+								+ m_speedThreshold + ")");
+
+			m_speedTolerance = 0;
 		}
 	}
 
@@ -191,10 +214,12 @@
 		else
 		{
 			// A reported speed of zero is ignored while the timer runs, so only a positive speed
-			// below the threshold stops it.
-			if ((speed < m_speedThreshold) && (speed > 0))
-			{
-				CrcLogger.LOG_INFO(LOG_TAG, "Our current speed (" + speed + ") dropped below (" + m_speedThreshold
+			// below the stop speed stops it.
+			float stopSpeed = getStopSpeed();
+
+			if ((speed < stopSpeed) && (speed > 0))
+			{
+				CrcLogger.LOG_INFO(LOG_TAG, "Our current speed (" + speed + ") dropped below (" + stopSpeed
 								   + "). Stopping observer with priority " + m_priority);
 
 				stopTimer();
@@ -214,6 +239,8 @@
 					 .append(m_radius);
 		stringBuilder.append(" speedThreshold:")
 					 .append(m_speedThreshold);
+		stringBuilder.append(" speedTolerance:")
+					 .append(m_speedTolerance);
 		stringBuilder.append(" timerDuration:")
 					 .append(m_timerDuration);
 		stringBuilder.append(" priority:")
@@ -222,6 +249,17 @@
 					 .append(m_fired);
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the speed below which a running timer is stopped. It equals the speed threshold
+	 * unless the condition has a speed tolerance.
+	 *
+	 * @return the stop speed
+	 */
+	private float getStopSpeed()
+	{
+		return m_speedThreshold - m_speedTolerance;
 	}
 
 	private void startTimer()
